The channel list for buying a coin is fetched once when the screen opens. Offers probably change while someone compares them, so they may choose from an outdated list. While channels are showing, the list should renew itself every 30 seconds without the loading dialog. A failed or rejected renewal should leave the current channels in place and be tried again later. An empty one should clear the list and show the error, as an empty answer does today. Nothing should be requested while the screen is paused or hidden, and an overdue renewal should happen on return.

The present flow makes one request per view. `requestChannels()` is the last call in `onViewCreated`; it shows the loading dialog and hands `ChannelResult.getResponse` a callback. When the answer arrives, `updateChannels` fills `adapterItems`, passes it to `channelAdapter`, and nothing happens after that. Someone who reads the list for five minutes is looking at five-minute-old data.

Whether that matters depends on what a `Channel` carries. The request takes a coin, a currency, an amount, a bank and a network, so the answer is probably a set of offers computed for that amount, and such offers move with the market. I treat the list as perishable for that reason. I pick 30 seconds as the interval: short enough to keep an offer reasonably current, and long enough not to load the server much or redraw the list constantly.

The simplest approach would be to call the present `requestChannels()` from a timer, but its behaviour suits only a first load. It opens the loading dialog every time, so the user would be interrupted twice a minute. Its `onFailure` calls `showError()`, so one dropped connection would put an error over a list that is still usable. A refresh therefore needs to be a distinct mode of the same request. I give `requestChannels` an `isRefresh` parameter that defaults to false, which leaves the call in `onViewCreated` as it is.

I also consider a refresh triggered by the user, such as a pull gesture. That would need a layout change or another widget, and it relies on the user suspecting that the list is old. A `Handler` on the main looper does the job with platform classes only and fits the callback style already in use here.

The next question is when a refresh may start. I tie it to `channelsLoaded`, which becomes true only when a non-empty list is handed to the adapter. If the first load fails, the user sees the error exactly as today and no timer runs. This is deliberate: I do not know whether the view behind `showError()` goes away by itself when channels arrive later, so I never refresh from an error state. Automatic recovery from a failed first load is a separate question.

The failure rules then follow from the mode. For a first load, `onFailure` still shows the error only while the fragment is attached, and a response refused by `handleResponse` still shows it without that check. For a refresh, both cases leave the adapter alone and restart the timer. An empty answer is different, because it is a valid statement that no channel is offered any more. Keeping the old rows would be misleading, so `updateChannels` clears them and calls `showError()` in either mode, and resetting `channelsLoaded` ends the refreshing.

Take a first request sent at second 0 and answered at second 2 with three channels. Under the present lines those three rows stay unchanged for as long as the view lives. Under the new lines `restartRefreshTimer` sets `refreshDueAt` to second 32, and a refresh goes out then without a dialog. If it fails at second 33, the three rows remain and the next attempt is due at second 63. If it succeeds with two channels, `adapterItems` is cleared and refilled, and the list has two rows.

The timer must not run while the screen is not in use. `onPause` removes the pending task and `onResume` schedules it again. I store a due time instead of simply posting 30 000 ms on every resume, because otherwise somebody who switches apps often could postpone the refresh forever. In the example above, pausing at second 10 and resuming at second 20 leaves a delay of 12 000 ms. Resuming at second 100 gives a negative difference, which `coerceAtLeast(0L)` turns into an immediate refresh. The clock is `SystemClock.elapsedRealtime()`, which counts time in deep sleep and ignores changes to the wall clock.

Pausing alone may not cover every case. The screen is opened through `FragmentUtil.add`, so another screen may well be placed on top of it by hiding this one, and a hidden fragment can stay resumed. For that reason `scheduleRefresh` also checks `isHidden`, and `onHiddenChanged` calls it in both directions. If screens are stacked without hiding, the list would keep refreshing underneath, and that still has to be checked in the navigation helper.

Overlapping answers are the other hazard. A refresh can be in flight when the view is destroyed, and an empty answer would then call `showError()` with no view behind it. It can also arrive after a recreated view has started its own load. Each request therefore takes a number from `lastRequestId`, and a refresh whose number is no longer the latest is dropped in both callbacks. `onDestroyView` advances the counter, so a refresh never outlives the view it was started for.

I apply that check to refreshes only. A first load has opened a dialog, and `handleResponse` is probably what closes it, so silently dropping such an answer could leave the dialog standing. First loads keep reaching `handleResponse` or `onFailure` as they do now. `requestChannels` also resets `channelsLoaded` on a first load, so a recreated view waits for its own answer before any timer starts.

`refreshDueAt` is set twice, once when a request starts and once when it is answered. The first setting covers a pause and resume during a running request: `onResume` then finds a due time in the future and does not send a second request at once. The second setting makes the full interval count from the answer, so a request that takes 40 seconds to time out is not followed immediately by another one.

The remaining uncertainty is in `handleResponse`. It may report a rejected response to the user itself, for instance with a short message, and in that case a refused refresh would not be entirely silent. I still call it, because it is the existing judge of whether a response is usable, and a second judgement here could drift away from it. The redraw goes through `notifyDataSetChanged()`, as it does today, which should keep the scroll position for a list of similar length.

A test should control the callback and the main looper. It should pin down that a non-empty first answer leads to a second request after 30 seconds with no second dialog, and that a failed refresh leaves the items in place and schedules another. An empty refresh should clear the items, show the error and stop. A failed first load should show the error and never schedule anything. Pausing should stop requests, a late resume should send one immediately, and a refresh answered after `onDestroyView` should change nothing.

@@ -4,12 +4,17 @@
  * margins, then calls requestChannels. That method shows a loading dialog and asks ChannelResult
  * for channels using the payments acceptor. A ChannelResult that passes handleResponse flows to
  * updateChannels, which copies acceptor and limits from payments onto each Channel before handing
- * them to channelAdapter. Failures, rejected responses and empty lists end in showError.
+ * them to channelAdapter. While channels are on screen, they are requested again every 30 seconds
+ * without the dialog. Empty lists end in showError, as do failures and rejected responses outside
+ * such a refresh.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.valderen.mobiletrader.R
@@ -43,6 +48,18 @@
     // view reuses the same adapter.
     private val channelAdapter by lazy { ChannelAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestChannels(isRefresh = true) }
+
+    // True while the adapter holds channels from a usable response; only then is a refresh due.
+    private var channelsLoaded = false
+
+    // Time of the next refresh on the SystemClock.elapsedRealtime() clock.
+    private var refreshDueAt = 0L
+
+    // Number of the latest request, used to drop the answer of an outdated refresh.
+    private var lastRequestId = 0
+
     override fun createContentView(): View {
         return View.inflate(activity, R.layout.fragment_acc_sub, null)
     }
@@ -73,7 +90,24 @@
         requestChannels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
+
     override fun onDestroyView() {
+        // A refresh still in flight belongs to this view, so its answer must not be used.
+        lastRequestId++
         super.onDestroyView()
     }
 
@@ -81,8 +115,27 @@
     // items rather than appending to them.
     private val adapterItems = ArrayList<AdapterItem<*>>()
 
-    private fun requestChannels() {
-        showLoadingDialog()
+    private fun restartRefreshTimer() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleRefresh()
+    }
+
+    // Posts the refresh for refreshDueAt, or at once when that time has passed. Without channels,
+    // or while the fragment is paused or hidden, a pending refresh is only removed.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!channelsLoaded || !isResumed || isHidden) return
+        val delay = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun requestChannels(isRefresh: Boolean = false) {
+        val requestId = ++lastRequestId
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        if (!isRefresh) {
+            channelsLoaded = false
+            showLoadingDialog()
+        }
         // With payments null, an empty acceptor string is sent.
         ChannelResult.getResponse(
             coinName,
@@ -93,22 +146,35 @@
             payments?.acceptor ?: "",
             object : MexCallBack {
                 override fun onFailure(e: Exception) {
-                    // The error is shown only while the fragment is attached.
-                    if (!isFragmentDetached()) {
-                        showError()
+                    if (isRefresh && requestId != lastRequestId) return
+                    // A failed refresh keeps the channels on screen. Otherwise the error is shown,
+                    // but only while the fragment is attached.
+                    if (!isRefresh) {
+                        channelsLoaded = false
+                        if (!isFragmentDetached()) {
+                            showError()
+                        }
                     }
+                    restartRefreshTimer()
                 }
 
                 override fun onResponse(response: Response) {
-                    // When handleResponse reports the response unusable, the error is shown and
-                    // nothing else runs.
+                    if (isRefresh && requestId != lastRequestId) return
+                    // When handleResponse reports the response unusable, a refresh keeps the
+                    // channels on screen and any other request shows the error.
                     if (!response.handleResponse(isFragmentDetached())) {
-                        showError()
+                        if (!isRefresh) {
+                            channelsLoaded = false
+                            showError()
+                        }
+                        restartRefreshTimer()
                         return
                     }
                     // Any other Response subtype is ignored without showing an error.
-                    if (response !is ChannelResult) return
-                    updateChannels(response.data)
+                    if (response is ChannelResult) {
+                        updateChannels(response.data)
+                    }
+                    restartRefreshTimer()
                 }
             })
     }
@@ -117,6 +183,7 @@
         // A null or empty list clears the adapter so no channels from an earlier response stay
         // visible.
         if (items.isNullOrEmpty()) {
+            channelsLoaded = false
             channelAdapter.clearItems()
             channelAdapter.notifyDataSetChanged()
             showError()
@@ -141,5 +208,10 @@
         }
         channelAdapter.setItems(adapterItems)
         channelAdapter.notifyDataSetChanged()
+        channelsLoaded = true
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
